Opening a contact does all of its work inside onCreate on the main thread: the contacts provider queries, the picture and the list. Until that finishes, the screen cannot draw or react to the back button, and a slow provider can freeze the app. The screen should open at once with its static layout and working back navigation, then fill in the name, picture and details when they are ready. If the user leaves or the screen is recreated before then, the late result should be ignored. The displayed content and the returned results should stay as they are.

The present onCreate does everything in one pass on the main thread. When intent.data is not null, it queries the picked URI, takes the contact id from the first row, and carries on through the steps that the header comment lists: the name, the phone table and the email table. It then builds the picture, sets the name and attaches the adapter. None of this can be seen until onCreate returns, because the main thread also draws the layout.

Each contentResolver.query is a call into another process, and how long it takes depends on the provider, not on this screen. The provider may be busy syncing or only just starting. The main thread is blocked for the sum of these calls, and a long enough block makes Android report that the app is not responding. The back handler is already registered by then, but a tap on it cannot be handled while onCreate is still running.

The cause is that loading and display are interleaved. The block that follows the photo lookup finds the ImageView in both branches, and in the else branch it also draws the lettered circle before setting it. The name goes into tv_contact_name right after that, and the ListView gets its adapter at the end of the same block. Views may only be touched on the main thread, so I cannot simply move the whole body elsewhere. I have to separate what produces data from what updates views.

I run the body from the first query to cursor.close() on a worker thread, and I gather all view access in one function, showContact. The worker produces three values: the name, a Bitmap and the merged list of strings. Once these exist, runOnUiThread passes them to showContact, which sets the image, the name and the adapter in one go. The user therefore never sees a name beside an empty list, or a picture without its name.

I considered AsyncQueryHandler, since the work is mostly provider queries. It delivers each cursor back on the main thread, so the dependent steps would become a chain of callbacks, and the picture would still need a thread of its own. Coroutines would read well, but nothing in these lines uses them, and I do not want a new dependency for one screen. A plain Thread keeps the steps in their present order, which matters because the later ones depend on the contact id.

The lettered circle moves into drawLetterAvatar, which returns a Bitmap and touches no view. Drawing on a Canvas backed by a Bitmap is allowed on any thread, so the worker can do it. The choice between photo and letter then becomes a single expression, bitmap ?: drawLetterAvatar(name), and showContact does not need to know which of the two it received. I keep the arithmetic and the random colour as they are, because the look of the circle is not the problem.

Take a contact named "Anna" with no photo on a 480 dpi screen. Today density is 480 / 160 = 3, textSize is 210 and radius is 105, so onCreate draws a 210 by 210 bitmap with the letter "A" before the screen can appear. With the new code the numbers and the letter are the same, but the drawing happens on the worker. The layout can appear first, and the circle, the name and the list follow together.

Now take an intent without data. The present condition skips the whole block, so only the static layout and the back handler remain. In the new code, intent.data ?: return leaves onCreate before any thread starts, so the outcome is identical. If the query returns no row, the worker closes the cursor and posts nothing, which again leaves the static layout, as today.

Loading in the background creates one case that cannot occur now: the activity may be gone before the data arrives. If the user goes back during loading, isFinishing is true by the time the posted block runs. If the device rotates, the old instance is destroyed and isDestroyed is true, while the new instance starts its own load. In both cases the block skips showContact. The check and the view updates run in the same block on the main thread, so the activity cannot be destroyed between them.

The worker holds a reference to the activity until its queries end, so a destroyed instance can live slightly longer than before. I accept that, because the thread ends after one pass and keeps nothing in a static field. Interrupting the thread would not reliably stop a provider call that is already in progress, so it would add code without a dependable benefit.

The public contactAdapter property needs attention because it is lateinit. Today it is assigned before onCreate returns if a row is found. From now on it is assigned in showContact, so there is a period in which it is not initialized. That state already exists when there is no data URI or no row. ButtonClickHandler casts its target to this activity, and DispatchClickListener calls finishWithResult(-1, payload), which does not depend on the load. It still has to be checked that no other code reads contactAdapter straight after creation. I update its comment to state the new timing.

Failures keep their present weight. An exception from a query, such as a missing permission, is not caught around the first query today and ends the app. On the worker it is also uncaught, and Android's default handler ends the app in the same way. I do not add an error state here, because that would be a separate decision about what the user should see. StringDecoder is now called from the worker as well, and so is whatever decodes the email columns. They are probably safe to use from any thread, but that is worth confirming.

The adapter and DeviceInfoCollector are still constructed on the main thread, inside showContact, with the same arguments as before. I do this deliberately: DeviceInfoCollector receives the activity, and I do not want to assume that it works on another thread. The items parameter also stays an ArrayList<String>, so ContactDetailsAdapter receives exactly the type it gets today.

A test should use a fake provider whose query blocks until it is released. It should pin down that onCreate returns while the query is still blocked, and that tv_contact_name, the image and the list are filled after the release. A second case should finish the activity before the release and assert that contactAdapter is never assigned and nothing throws. A third should launch without data and check that no query reaches the provider. Together they cover the normal path, the late result and the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact whose URI arrives as the launching intent's data: its name, its photo or a
- * lettered circle, and a list of its phone numbers and emails. onCreate queries the contacts
- * provider in steps: the picked row for an id, the same URI for the name, then the phone and email
- * tables filtered by that id, removing duplicates from each. The merged list goes to
- * ContactDetailsAdapter with a DeviceInfoCollector built from the name. finishWithResult closes
+ * lettered circle, and a list of its phone numbers and emails. onCreate starts a worker thread that
+ * queries the contacts provider in steps: the picked row for an id, the same URI for the name, then
+ * the phone and email tables filtered by that id, removing duplicates from each. showContact then
+ * fills the views on the main thread and hands the merged list to ContactDetailsAdapter with a
+ * DeviceInfoCollector built from the name. finishWithResult closes
  * the screen with a result code, and back navigation returns NO_RESULT with no number.
  */
 package com.pridalia.dps.mobile.sdk.activity
@@ -38,7 +39,8 @@
 
 class ContactDetailActivity : AppCompatActivity(){
     /**
-     * Assigned only in onCreate after the picked row is found; it feeds the details ListView.
+     * Assigned only in showContact, once the contact has loaded; until then it is not initialized.
+     * It feeds the details ListView.
      */
     lateinit var contactAdapter: ContactDetailsAdapter
     /**
@@ -70,11 +72,13 @@
         init()
         // Without a data URI nothing is queried, and the screen keeps only its static layout and
         // back handler.
-        if (intent.data != null) {
-            val contactData = intent.data
+        val contactData = intent.data ?: return
+        // The provider can be slow to answer, so the contact is loaded on a worker thread. Views
+        // are touched only in showContact, which runs on the main thread.
+        Thread {
             // A single decoded column is read from the picked URI. Its first row gives the contact
             // id that filters the phone and email queries and builds the photo URI.
-            val cursor = contentResolver.query(contactData!!,
+            val cursor = contentResolver.query(contactData,
                 arrayOf(StringDecoder.decode(129, "")), null, null, null)
             if (cursor!!.moveToFirst()) {
                 val contactId = cursor.getString(
@@ -151,81 +155,84 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                if (bitmap != null) {
-                    val imgContact: ImageView = findViewById(R.id.cv_contact_profile)!!
-                    imgContact.setImageDrawable(
-                        android.graphics.drawable.BitmapDrawable(resources, bitmap))
-                } else {
-                    // no photo: draw a round avatar with the first letter of the name
-                    val imgContact: ImageView = findViewById(R.id.cv_contact_profile)!!
-                    val text = name.take(1)
-                    // A fresh random colour is picked on every creation, so the avatar colour
-                    // changes between visits. Alpha 100 of 255 makes it partly transparent.
-                    val generator = Random()
-                    val r = generator.nextInt(256)
-                    val g = generator.nextInt(256)
-                    val b = generator.nextInt(256)
-                    val color = Color.argb(100, r, g, b)
-                    val textColor = Color.WHITE
-                    val r1: Resources = Resources.getSystem()
-                    val displayMetrics: DisplayMetrics = r1.displayMetrics
-                    // Sizes follow the system screen density. At 480 dpi, 480 / 160 gives 3, so
-                    // textSize is 210 px, radius is 105 and the icon is 210 by 210.
-                    var density: Float = displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-                    val textSize: Float = 70.0f * density
-                    val radius = textSize / 2
-                    val icon = Bitmap.createBitmap(
-                        textSize.toInt(),
-                        textSize.toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(icon)
-                    // The bitmap is cleared to fully transparent, so the corners outside the
-                    // circle stay see-through.
-                    canvas.drawARGB(0, 0, 0, 0)
-                    val paint = Paint()
-                    paint.isAntiAlias = true
-                    paint.color = color
-                    canvas.drawCircle(radius, radius, radius, paint)
-                    // An empty name gives empty text, and then only the coloured circle is drawn.
-                    if (text.isNotEmpty()) {
-                        val paint = Paint()
-                        paint.color = textColor
-                        paint.isAntiAlias = true
-                        // Text size equals the full circle diameter.
-                        paint.textSize = (radius * 2)
-                        val bounds = Rect()
-                        paint.getTextBounds(text, 0, text.length, bounds)
-                        // The glyph is centred by subtracting its measured bounds' centre from the
-                        // circle centre. Bounds sit relative to the baseline, so exactCenterY is
-                        // usually negative and pushes the baseline below the middle.
-                        canvas.drawText(
-                            text,
-                            radius - bounds.exactCenterX(),
-                            radius - bounds.exactCenterY(),
-                            paint
-                        )
-                    }
-                    imgContact.setImageDrawable(
-                        android.graphics.drawable.BitmapDrawable(resources, icon))
-                }
-                val tvName: TextView = findViewById(R.id.tv_contact_name)!!
-                tvName.text = name
+                val picture: Bitmap = bitmap ?: drawLetterAvatar(name)
 
                 // Phone numbers come first, then emails, as one list of plain strings.
                 val items = ArrayList<String>()
                 items.addAll(phoneNumbers)
                 items.addAll(emails)
-                contactAdapter =
-                    ContactDetailsAdapter(this, items, DeviceInfoCollector(
-                        name, this))
-                val lvContactList: ListView = findViewById(R.id.rcv_contact_details)!!
-                lvContactList.adapter = contactAdapter
+                runOnUiThread {
+                    // The user may have left, or the screen may have been recreated, while the
+                    // contact was loading. The late result is dropped then.
+                    if (!isFinishing && !isDestroyed) {
+                        showContact(name, picture, items)
+                    }
+                }
             }
             // The picked-row cursor is closed whether or not a first row was found.
             cursor.close()
+        }.start()
+    }
+
+    /**
+     * Fills the views with a loaded contact in one go. It must run on the main thread.
+     */
+    private fun showContact(name: String, picture: Bitmap, items: ArrayList<String>) {
+        val imgContact: ImageView = findViewById(R.id.cv_contact_profile)!!
+        imgContact.setImageDrawable(
+            android.graphics.drawable.BitmapDrawable(resources, picture))
+        val tvName: TextView = findViewById(R.id.tv_contact_name)!!
+        tvName.text = name
+        contactAdapter = ContactDetailsAdapter(this, items, DeviceInfoCollector(name, this))
+        val lvContactList: ListView = findViewById(R.id.rcv_contact_details)!!
+        lvContactList.adapter = contactAdapter
+    }
+
+    /**
+     * Draws a round avatar with the first letter of the name, for a contact without a photo. It
+     * touches no view, so the worker thread can call it.
+     */
+    private fun drawLetterAvatar(name: String): Bitmap {
+        val text = name.take(1)
+        // A fresh random colour is picked on every creation, so the avatar colour changes between
+        // visits. Alpha 100 of 255 makes it partly transparent.
+        val generator = Random()
+        val r = generator.nextInt(256)
+        val g = generator.nextInt(256)
+        val b = generator.nextInt(256)
+        // Sizes follow the system screen density. At 480 dpi, 480 / 160 gives 3, so textSize is
+        // 210 px, radius is 105 and the icon is 210 by 210.
+        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        val density: Float = displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        val textSize: Float = 70.0f * density
+        val radius = textSize / 2
+        val icon = Bitmap.createBitmap(textSize.toInt(), textSize.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        // The bitmap is cleared to fully transparent, so the corners outside the circle stay
+        // see-through.
+        canvas.drawARGB(0, 0, 0, 0)
+        val circlePaint = Paint()
+        circlePaint.isAntiAlias = true
+        circlePaint.color = Color.argb(100, r, g, b)
+        canvas.drawCircle(radius, radius, radius, circlePaint)
+        // An empty name gives empty text, and then only the coloured circle is drawn.
+        if (text.isNotEmpty()) {
+            val textPaint = Paint()
+            textPaint.color = Color.WHITE
+            textPaint.isAntiAlias = true
+            // Text size equals the full circle diameter.
+            textPaint.textSize = (radius * 2)
+            val bounds = Rect()
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+            // The glyph is centred by subtracting its measured bounds' centre from the circle
+            // centre. Bounds sit relative to the baseline, so exactCenterY is usually negative and
+            // pushes the baseline below the middle.
+            canvas.drawText(text, radius - bounds.exactCenterX(),
+                radius - bounds.exactCenterY(), textPaint)
         }
-    }
+        return icon
+    }
+
     /**
      * The value 0 is the same as Activity.RESULT_CANCELED.
      */
